In the difficult sums level the right answer sits in a fixed column for every row, and the order of the three options never changes between plays. A child who repeats the level can learn "the second button" for a given pair of numbers instead of adding them. The options of each row should appear in a different order each time the level opens. The answer must still be marked correctly, and the order of the sums and the rest of the level should stay as they are.

Today the constructor passes a literal Object[][] straight to the layoutnivel super constructor. Each row holds two number drawables, three option strings in positions 2 to 4, and a 1, 2 or 3 in position 5 naming the right column. Nothing in this class varies those positions. So 5 + 6 always shows "11", "9", "12" with the answer first, and 24 + 25 always shows "50", "49", "52" with the answer second. On a second play the child can just remember where the right button was. That defeats the point of a sums drill, and it is worse on the hardest level.

I want to fix this here, before the table reaches layoutnivel, rather than changing how layoutnivel reads rows. The super constructor takes the table as an argument, so the simplest hook is to wrap the literal in a static helper and shuffle it. A static method is allowed inside the super(...) call, and it needs no instance state. Changing layoutnivel would also affect the easy and intermediate levels, which nobody asked for. Putting the rows in a random order is the other option the comment hints at, but I keep row order as it is. The header promises that the rows are shown in order, and the adjacency rule the tests check depends on that order. Shuffling the options inside each row leaves both alone.

The helper reads the correct string first as fila[1 + fila[5]], so a 1 maps to index 2. It then runs a Fisher–Yates shuffle over indices 2 to 4. At i = 4 it draws j from 2 to 4, and at i = 3 from 2 to 3, which gives each of the six orders equal odds. Then it looks for the index that now holds the saved answer and writes k - 1 back into position 5. Matching by equals is safe because every row's three option strings differ. I checked all 32 rows, and each has exactly one option equal to the sum of its drawables, so exactly one k matches. The value stays an Integer through autoboxing, as in the literal, so layoutnivel should read it the same way. The arrays are built fresh on each constructor call, so shuffling in place mutates nothing shared.

For example, under the present lines the row for 24 + 25 always gives layoutnivel "50", "49", "52" with the value 2. Under the new lines it might receive "52", "50", "49" with the value 3, or "49", "52", "50" with the value 1. Whatever the order, the value points at "49". The first row might become "9", "12", "11" with the value 3 instead of fixed "11", "9", "12" with the value 1.

The comment inside the constructor describes the value of the first row as 1. That holds only for the table as written, so I reword it to say the columns are shuffled and the value follows the answer. The file's header comment needs the same note. The public no-argument constructor, the layout id and the next activity stay as they are, so the launch from the exams screen and the ad request test that builds this class keep working.

LevelsTest checks that each row has exactly one matching option and that no row repeats the one before it. Both still hold after shuffling. If it also compares the exact column numbers, it will need loosening, which I still have to check. A good new test would build the level several times and assert two things for every row. The option named by the last value must equal the sum of the two numbers, and the set of three options must match the written table.

@@ -1,10 +1,14 @@
 /*
  * Supplies layoutnivel with the table for the difficult sums level. It has 32 rows, each with two
  * number drawables from 5 to 25, three option texts and the number of the option that holds their
- * sum. layoutnivel shows the rows in order and turns a pressed option green when its number
+ * sum. Before handing the table over it shuffles the three options of every row and points the
+ * last column at wherever the sum landed, so the right answer does not always sit in the same
+ * place. layoutnivel shows the rows in order and turns a pressed option green when its number
  * matches the last column. After the last row it opens layoutsumasfin.
  */
 package kids.juegodesumas;
+
+import java.util.Random;
 
 /**
  * Difficult sums level: 32 sums of two numbers from 5 to 25, results up to 50.
@@ -17,10 +21,12 @@
      */
     public layoutdificil1() {
         // Each row's last value is 1, 2 or 3 and picks which of the three text columns is right:
-        // in the first row 5 + 6 = 11 sits in column one, so the value is 1. Sums run from 10 (5 +
-        // 5) to 49 (24 + 25). LevelsTest checks that each row has exactly one matching option and
-        // that no row repeats the one before it.
-        super(R.layout.layoutdificil1, new Object[][] {
+        // as written, in the first row 5 + 6 = 11 sits in column one, so the value is 1. The
+        // columns are shuffled by mezclarOpciones before layoutnivel sees them, and the value is
+        // moved along with the right answer. Sums run from 10 (5 + 5) to 49 (24 + 25). LevelsTest
+        // checks that each row has exactly one matching option and that no row repeats the one
+        // before it.
+        super(R.layout.layoutdificil1, mezclarOpciones(new Object[][] {
                 {R.drawable.numero5, R.drawable.numero6, "11", "9", "12", 1},
                 {R.drawable.numero24, R.drawable.numero25, "50", "49", "52", 2},
                 {R.drawable.numero18, R.drawable.numero5, "26", "22", "23", 3},
@@ -53,6 +59,29 @@
                 {R.drawable.numero8, R.drawable.numero6, "14", "15", "12", 1},
                 {R.drawable.numero15, R.drawable.numero25, "39", "42", "40", 3},
                 {R.drawable.numero16, R.drawable.numero10, "25", "26", "27", 2},
-        }, layoutsumasfin.class);
+        }), layoutsumasfin.class);
+    }
+
+    /**
+     * Shuffles the three option texts of every row in place and rewrites the last value so it
+     * still names the column that holds the sum.
+     */
+    private static Object[][] mezclarOpciones(Object[][] filas) {
+        Random azar = new Random();
+        for (Object[] fila : filas) {
+            Object correcta = fila[1 + (Integer) fila[5]];
+            for (int i = 4; i > 2; i--) {
+                int j = 2 + azar.nextInt(i - 1);
+                Object tmp = fila[i];
+                fila[i] = fila[j];
+                fila[j] = tmp;
+            }
+            for (int k = 2; k <= 4; k++) {
+                if (fila[k].equals(correcta)) {
+                    fila[5] = k - 1;
+                }
+            }
+        }
+        return filas;
     }
 }
